The loader can scan a library directory only one level deep. addJarLibPath looks at the directory's own entries and ignores everything in its subdirectories. Many library layouts group jars into per-module or per-vendor folders, so today every folder must be registered by hand, and a jar that moves one level down silently stops being found. Callers should be able to ask for a whole library tree to be scanned, with all jar and zip files below the directory collected. The existing one-level behaviour of addJarLibPath must stay exactly as it is. The scan must also finish when symbolic links loop back up the tree.

Today addJarLibPath builds a File for the given name and returns quietly when that name does not exist or is not a directory. It then calls listFiles with an anonymous FilenameFilter that accepts names whose extension FileUtils.testExt matches against C_sExts_Jar, which holds "jar" and "zip". Every accepted entry is put into fUrlList under its absolute path. The inline comment states the limit openly: only the directory's own entries are examined, not subdirectories. A jar in lib/spring/ is therefore never seen when the caller passes lib, and the only workaround is one addJarLibPath call per folder. The caller has to know those folders in advance.

What I want is an opt-in recursive scan. The one-argument addJarLibPath keeps its meaning. A two-argument form takes a boolean that asks for every subdirectory below the starting directory to be scanned as well. Making the old method recursive by default would change which URLs land in the loader for every existing caller, including the main method pointing at a WEB-INF/lib folder. That is a behaviour change nobody asked for, so the flag stays explicit. The one-argument method becomes a thin delegate that passes false.

The actual walking goes into a private helper, scanJarDir, that takes the directory, the recursion flag and a set of directories already visited. It calls itself for subdirectories. A recursive helper is the shape the existing code already suggests, because the per-directory work is exactly the body that exists today: list the matching entries, return if listFiles gave null, put each one keyed by absolute path. I keep that body intact and only add the descent after it. That keeps the non-recursive path byte-for-byte the same in effect.

The two filters move out of the method into static constants. The jar filter is the same anonymous FilenameFilter as before, with the same FileUtils.testExt call. The directory filter is a FileFilter that accepts entries for which isDirectory is true. Both are stateless, and the directory one is used at every level of the recursion, so rebuilding them on each call would only add noise. This needs java.io.FileFilter imported next to the existing FilenameFilter import.

The ordering matters for a URLClassLoader, because earlier URLs win when two jars carry the same class. I add each directory's own jar and zip files before descending into any of its subdirectories. The jars a caller puts at the top of a tree are then probably offered first, assuming HashMapList keeps insertion order for values(); I still have to check that, but nothing in the current design depends on it any more than it did before. Within one directory the order is whatever listFiles returns, which is also what happens today.

Symbolic links are the main hazard. A link inside lib pointing at lib itself, or at a parent, would make a naive walk run until the stack overflows. The visited set holds each directory's canonical path, and scanJarDir returns at once when Set.add reports the path was already present. getCanonicalPath can throw IOException. The public methods only declare MalformedURLException, and I do not want to widen their throws clause, since that would break callers that compile against it today. So a small getDirKey helper falls back to getAbsolutePath when canonicalisation fails. In that fallback a loop through a broken link would not be detected, but a path that cannot be canonicalised is rare and almost always one that also cannot be listed. This needs java.io.IOException, java.util.HashSet and java.util.Set.

The visited check also covers two different links that lead to the same real directory. The directory is scanned once, so its jars are not put twice under two keys. Jar files themselves are still keyed by getAbsolutePath exactly as before. A jar reachable through two distinct link paths to different directories would still appear under both keys, as it would today if the caller added both directories by hand.

The null guard from listFiles keeps its meaning at the top level. When the starting directory cannot be read, nothing is added and the method returns, as now. For subdirectories the same guard simply skips the unreadable one and moves on with its siblings, because the return happens inside the recursive call. A second listFiles call for subdirectories can also return null, so it gets the same check. An unreadable branch deep in the tree then does not abort the scan of the rest.

There is an odd corner I keep as is. The jar filter tests only the name, so a directory called classes.jar is accepted by it and added as a URL, as it is today. With recursion on, that same directory also passes the directory filter and is descended into. I think this is the honest reading of "scan every subdirectory". An exploded archive directory gets its own URL as before, and any real jars inside it are found too.

Take a directory lib holding a.jar, readme.txt and a subdirectory ext holding b.zip and c.class. Under the present lines, addJarLibPath("lib") puts one entry, the absolute path of lib/a.jar, and nothing from ext. With the new lines the same one-argument call gives the same single entry. addJarLibPath("lib", true) gives lib/a.jar followed by lib/ext/b.zip, both keyed by absolute path. readme.txt and c.class are ignored because testExt rejects their extensions. Now add a link lib/ext/up that points back to lib. The walk visits lib, then ext, then reaches up, whose canonical path equals that of lib. Set.add returns false and the branch ends. The result is still the same two URLs.

The documentation needs care in several places. The class comment describes what the class gathers, and it should mention that library directories can be scanned shallowly or as a whole tree. The comment on C_sExts_Jar says the extensions are checked by "the directory scan in addJarLibPath". I reword that to cover the scans now done on behalf of both overloads. The inline remark that only the directory's own entries are examined becomes false for the recursive form, so it moves into the Javadoc of the one-argument method, where it stays true. The new overload states its ordering and its silent skip of missing paths.

Nothing else in the class has to change. init still copies whatever fUrlList holds at that moment, so jars found by a recursive scan reach a loader only after init, like every other path. loadClass, addJarFile and addClassPath are untouched. Existing code that builds an ExtClassLoader with a null parent, adds a class directory through addClassPath and then loads a class after init behaves exactly as before.

A test should build a temporary tree with a jar at the top, a jar two levels down and a file with another extension. It should assert that the one-argument call registers only the top jar and that the recursive call registers both, in top-first order. Loading a class that exists only in the nested jar should fail after the shallow scan and succeed after the recursive one. Where the platform allows symbolic links, a second case should create a link back to the root and check that the recursive scan returns with the same URLs and does not overflow. Another case should check that a missing starting path is skipped without an exception in both forms.

@@ -2,15 +2,20 @@
  * Gathers jar or zip files and class directories into a list keyed by path, then builds one
  * URLClassLoader over them with the supplied parent. Calls must come in order: add paths first,
  * then init, then loadClass. init copies the URLs at that moment, so paths added afterwards reach
- * a loader only when init is called again, which replaces the previous loader.
+ * a loader only when init is called again, which replaces the previous loader. A library directory
+ * can be scanned for its own jar and zip files only, or together with every subdirectory below it.
  */
 package org.brilelia.utils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExtClassLoader {
 
@@ -20,10 +25,31 @@
 	}
 
 	/**
-	 * Extensions accepted by addJarFile and by the directory scan in addJarLibPath, checked
+	 * Extensions accepted by addJarFile and by the directory scans made for addJarLibPath, checked
 	 * through FileUtils.testExt.
 	 */
 	private static final String[] C_sExts_Jar = { "jar", "zip" };
+
+	/**
+	 * Accepts entries by name only, so a directory whose name ends in one of C_sExts_Jar is
+	 * accepted as well.
+	 */
+	private static final FilenameFilter C_JarFilter = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			if (!FileUtils.testExt(name, C_sExts_Jar)) {
+				return false;
+			}
+
+			return true;
+		}
+	};
+
+	private static final FileFilter C_DirFilter = new FileFilter() {
+		public boolean accept(File aFile) {
+			return aFile.isDirectory();
+		}
+	};
+
 	private ClassLoader fParent;
 	private HashMapList<String, URL> fUrlList;
 
@@ -45,7 +71,20 @@
 		fUrlList.put(aFileName, fFile.toURI().toURL());
 	}
 
+	/**
+	 * Only the directory's own entries are examined, not subdirectories; the same as
+	 * addJarLibPath(aPathName, false).
+	 */
 	public final void addJarLibPath(String aPathName) throws MalformedURLException {
+		addJarLibPath(aPathName, false);
+	}
+
+	/**
+	 * When aRecursive is true, every subdirectory below aPathName is scanned as well, each
+	 * directory's own files being added before those of its subdirectories. A path that does not
+	 * exist or is not a directory is skipped without error.
+	 */
+	public final void addJarLibPath(String aPathName, boolean aRecursive) throws MalformedURLException {
 		File fDir = new File(aPathName);
 
 		if (!fDir.exists()) {
@@ -56,16 +95,17 @@
 			return;
 		}
 
-		// Only the directory's own entries are examined, not subdirectories.
-		File[] fJarList = fDir.listFiles(new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				if (!FileUtils.testExt(name, C_sExts_Jar)) {
-					return false;
-				}
-
-				return true;
-			}
-		});
+		scanJarDir(fDir, aRecursive, new HashSet<String>());
+	}
+
+	private void scanJarDir(File aDir, boolean aRecursive, Set<String> aVisited) throws MalformedURLException {
+		// A directory reached a second time, for instance through a symbolic link pointing back up
+		// the tree, is scanned only once.
+		if (!aVisited.add(getDirKey(aDir))) {
+			return;
+		}
+
+		File[] fJarList = aDir.listFiles(C_JarFilter);
 
 		// listFiles returns null when the directory cannot be read, so nothing is added.
 		if (fJarList == null) {
@@ -78,6 +118,30 @@
 			fUrlList.put(fJarFile.getAbsolutePath(), fJarFile.toURI().toURL());
 		}
 
+		if (!aRecursive) {
+			return;
+		}
+
+		File[] fSubDirList = aDir.listFiles(C_DirFilter);
+
+		if (fSubDirList == null) {
+			return;
+		}
+
+		for (File fSubDir : fSubDirList) {
+			scanJarDir(fSubDir, true, aVisited);
+		}
+	}
+
+	/**
+	 * Falls back to the absolute path when the canonical one cannot be determined.
+	 */
+	private static String getDirKey(File aDir) {
+		try {
+			return aDir.getCanonicalPath();
+		} catch (IOException e) {
+			return aDir.getAbsolutePath();
+		}
 	}
 
 	public final void addClassPath(String aPathName) throws MalformedURLException {
